When something goes wrong with analytics setup, the failure is either silent or hard to trace. If the Adjust event-token config cannot be read, the message does not say which file failed or why. A bad entry in the file drops every entry after it. A failure before init has finished disables all Adjust event tokens for the rest of the session. A lookup for an event with no token says nothing. A missing Adjust token or AppsFlyer key gives no clear message, and a failed payment amount parse logs only a vague line. Each of these failures should say clearly what went wrong, and a passing problem should not break tracking for good.

Right now getEventToken sets eventTokens to an empty HashMap before it has read anything. It then calls FileUtils.readFile outside the try block and parses the result inside it. This leads to three bad outcomes. First, if readFile throws, for example because a track thread runs while appContext is still null, the exception leaves getEventToken and the background thread. On Android that probably takes the process down. The empty map is also already in place. Second, if the JSON is empty or broken, the only output is a bare stack trace. Because the map is non-null, the file is never read again, so every Adjust event for the rest of the session gets a null token. Third, any exception inside the loop is caught by the same outer catch, so one malformed element silently drops every element after it.

The fix I want is that a passing problem stays passing and a lasting problem gets reported. I will build the tokens into a local map and assign eventTokens only once the array has been parsed. If there is no context yet, or the file comes back null or blank, or reading or parsing fails, the method logs the reason with Logger.error, returns null and leaves eventTokens null. A later call then retries. The read moves inside the try, so an exception from readFile can no longer escape. Each array element gets its own small try, and a bad one is logged with its index and the exception message and then skipped. The loop goes on to the next element. I switch the cast to jsonArray.getJSONObject(i) so that a non-object element produces a JSONException with a readable message instead of a ClassCastException.

One alternative would be to keep the current structure and only improve the log text in the catch. That would not fix the case that matters most: a call before init permanently empties the token table. Another alternative would be to retry forever, even after a successful load. That is not needed, because a file that parsed once will not change while the app runs. So the field comment still says the map is never reloaded once it is filled. The retry costs one file read and one error line per tracked event while the file is missing. Events are rare enough that this repeated message is useful rather than noisy.

After the map is in place, a lookup with no matching name still returns null, but it now logs a warning naming the event and the config file. The Adjust SDK probably rejects an event with a null token with its own generic message. That message does not say which of our event names was missing, and ours does. The existing test expects "t_paySuccess" for paySuccess and null for noSuchEvent. Both results are unchanged. The second lookup now also logs a warning.

Here is an example. Suppose the file holds three elements: paySuccess with token T1, then an object with a name "gameRole" but no token, then accountLogin with token T2. Today the loop puts paySuccess, throws on the second element and stops. From then on accountLogin returns null for the whole session, and only a stack trace shows why. With the new lines, element 1 is logged as skipped with the JSON message about the missing "token". accountLogin still returns "T2" and gameRole returns null with a warning.

In trackPayment, a failed parse of orderInfo.getAmount() currently logs "pay statistics fail". That line says nothing about which order or which value failed. I will keep the fallback revenue of 0, which the existing comment documents, and keep printStackTrace. The warning will now include the raw amount in quotes, the SDK order id, and the fact that revenue is sent as 0. For an amount of "abc" on order "A1", the warning reads: pay statistics: cannot parse amount "abc" for order A1, revenue sent as 0. A null amount makes parseDouble throw as well, and it shows up as "null" in the same message.

initAdjust and initAppsFlyer get their keys from AcehandSDK through init. An empty or null app token or dev key currently goes straight into AdjustConfig or AppsFlyerLib.init without any message of ours. I will log an error at the top of each method when the value is null or blank. I will not return early. Skipping Adjust.onCreate or startTracking would change startup behaviour and the calls that follow, and this task is about reporting, not about deciding whether to start.

Some comments become false and need fixing. The eventTokens field comment says the first call fills the map. The getEventToken comment says the map keeps the entries read so far and the file is never read again, and that the loop stops at a bad element. The inline comment in trackAccountLogin says the lookup simply relies on appContext. The trackPayment comment describes a generic warning. I will rewrite each to match the new behaviour and leave the rest of the class header alone, since it is still accurate.

Callers see no change in results. Every public signature stays the same. getEventToken still returns the token or null. installInfoLog and recordInstallConversion are untouched. The event names and parameters sent to Adjust and AppsFlyer are identical. The visible differences are the new log lines, the skipped-and-continue handling of bad elements, and the retry after a failed load.

A test should cover these cases. First, a file with a malformed middle element still yields the tokens after it. Second, a call with a null context returns null, and a later call with a real context returns the token. Third, an unreadable or empty file returns null and does not stop a later successful load. The existing paySuccess and noSuchEvent assertions should keep passing as they are.

@@ -60,8 +60,8 @@
     private static volatile AnalyticsManager instance;
 
     /**
-     * Maps event names to Adjust event tokens. It stays null until the first getEventToken call
-     * fills it, and is never reloaded after that.
+     * Maps event names to Adjust event tokens. It stays null until a getEventToken call loads
+     * adjust_event.json successfully, and is never reloaded after that.
      */
     private Map<String, String> eventTokens;
     /**
@@ -102,6 +102,9 @@
      * success and failure for events and sessions. The attribution callback does nothing.
      */
     public void initAdjust(Context context, String appToken) {
+        if (appToken == null || appToken.trim().length() == 0) {
+            Logger.error("Adjust app token is missing, check the SDK configuration");
+        }
         AdjustConfig config = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION, true);
         config.setLogLevel(LogLevel.VERBOSE);
 
@@ -163,29 +166,48 @@
     }
 
     /**
-     * Synchronized because several track threads may call it at once, and the first call fills the
-     * shared map. For example, if the file holds [{"name":"paySuccess","token":"T1"}], then a
-     * lookup of "paySuccess" returns "T1" and any other name returns null. If reading or parsing
-     * fails, the stack trace is printed and the map keeps the entries read so far. Because the map
-     * is then non-null, the file is not read again.
+     * Synchronized because several track threads may call it at once, and the first successful
+     * call fills the shared map. For example, if the file holds [{"name":"paySuccess","token":"T1"}],
+     * then a lookup of "paySuccess" returns "T1" and any other name returns null with a warning
+     * naming the event. If there is no context yet, or reading or parsing the file fails, the
+     * reason is logged, null is returned and the map stays null, so a later call tries again.
      */
     public synchronized String getEventToken(Context context, final String name) {
         if (eventTokens == null) {
-            eventTokens = new HashMap<String, String>();
-            String config = FileUtils.readFile(context, "adjust_event.json");
+            if (context == null) {
+                Logger.error("cannot load adjust_event.json for event " + name + ": no context, call init first");
+                return null;
+            }
+            Map<String, String> tokens = new HashMap<String, String>();
             try {
+                String config = FileUtils.readFile(context, "adjust_event.json");
+                if (config == null || config.trim().length() == 0) {
+                    Logger.error("adjust_event.json is missing or empty, no Adjust event tokens loaded");
+                    return null;
+                }
                 JSONArray jsonArray = new JSONArray(config);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element must be an object with "name" and "token" strings. A
-                    // missing key throws, and the loop stops at that element.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    eventTokens.put(jsonObject.getString("name"), jsonObject.getString("token"));
+                    // bad element is logged with its index and skipped, and the rest still load.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        tokens.put(jsonObject.getString("name"), jsonObject.getString("token"));
+                    } catch (Exception e) {
+                        Logger.error("adjust_event.json entry " + i + " skipped: " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
+                Logger.error("failed to load adjust_event.json: " + e.getMessage());
                 e.printStackTrace();
-            }
+                return null;
+            }
+            eventTokens = tokens;
         }
-        return eventTokens.get(name);
+        String token = eventTokens.get(name);
+        if (token == null) {
+            Logger.warn("no Adjust event token for \"" + name + "\" in adjust_event.json");
+        }
+        return token;
     }
 
     /**
@@ -195,6 +217,9 @@
      * switched off.
      */
     public void initAppsFlyer(Application application, String devKey){
+        if (devKey == null || devKey.trim().length() == 0) {
+            Logger.error("AppsFlyer dev key is missing, check the SDK configuration");
+        }
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -302,8 +327,8 @@
             public void run() {
                 AnalyAgent.onAccountLogin(userId, userName);
 
-                // Relies on appContext having been set, because the first token lookup reads the
-                // config file through it.
+                // Needs appContext set by init so the token lookup can read the config file. Until
+                // then the lookup logs the problem and returns null, and a later call retries.
                 AdjustEvent event = new AdjustEvent(getEventToken(appContext, "accountLogin"));
                 event.addCallbackParameter("userid", userId);
                 event.addCallbackParameter("username", userName);
@@ -500,12 +525,14 @@
             @Override
             public void run() {
                 // Stays 0 if parsing fails, for example for "6.99" revenue is 6.99, but for "abc"
-                // a warning is logged and every revenue event is still sent with 0.
+                // a warning naming the amount and order id is logged and every revenue event is
+                // still sent with 0.
                 double amountRevenue = 0;
                 try {
                     amountRevenue = Double.parseDouble(orderInfo.getAmount());
                 } catch (Exception e) {
-                    Logger.warn("pay statistics fail");
+                    Logger.warn("pay statistics: cannot parse amount \"" + orderInfo.getAmount()
+                            + "\" for order " + orderInfo.getOrderIDFromSDK() + ", revenue sent as 0");
                     e.printStackTrace();
                 }
                 AnalyAgent.onPaySuccess(userId, userName,
